The Main tests do not check which screen starts come from where. The drawer test throws away the first start made during setup without checking that it was the splash screen or that setup made no other start. After each drawer row is tapped, the test takes one start and never checks that nothing else was queued. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens either gets blamed on the next row or, for the last row, is never noticed. Each start should be tied to its cause and reported clearly.

In both tests, started activities are read with `shadowOf(main).getNextStartedActivity()`. The first test's comment says that call hands back recorded starts oldest first. The splash test uses it once and reads `next.getComponent()` straight away. The drawer test calls it once and throws the result away, with a comment saying this leaves the loop seeing "only the starts the drawer makes". Inside the loop, each tap is followed by exactly one call, whose result is compared with `screens[i]`.

That comment is a promise the code never checks. The discarded start is never compared with `splash`, and nothing confirms the queue is empty afterwards. In the loop, if a tap records no start, `next` is null and the failure is a NullPointerException from `next.getComponent()`. That says nothing about which row misbehaved. If a tap records two starts, the second one stays queued. The next row's call picks it up, so the assertion fails against the wrong row's expected class. If the extra start comes from the last row, `help`, no later call ever reads it and the test passes.

Here is an example. Suppose the row at position 1 started `button` and then some other screen. Today, iteration 1 passes. Iteration 2 taps the `help` row but reads the stray intent, so it reports a mismatch against `gsm.help` and points at the wrong row. With the new lines, iteration 1 fails right away with an "unexpected start" message that prints the stray intent. Now suppose a row starts nothing. Today that is a NullPointerException. With the new lines it is an assertion failure reading "expected a started activity".

The fix is two small private helpers next to `settle`, so both tests read starts the same way. `nextStart` takes the oldest recorded start and asserts it is not null. `assertNoMoreStarts` takes one more start and asserts it is null. Its message carries the intent, so an unexpected start names its target. I prefer helpers to writing `assertNotNull`/`assertNull` inline at each site. There are six call sites, and the messages should be the same everywhere. The only new import is `assertNull`. `assertNotNull` is already imported.

In the splash test, `nextStart` replaces the raw call, and `assertNoMoreStarts` runs before the splash is built. That turns "the first start made during setup must be the splash screen" into "the only start setup makes", and I update the comment to say so. In the drawer test, the discarded call becomes a real assertion that the dropped start is `splash`, followed by `assertNoMoreStarts`. The comment's claim then actually holds. In the loop, `nextStart` replaces the raw call, and `assertNoMoreStarts` follows the class comparison. A comment explains that this check keeps a stray start from being blamed on the next row.

These checks tighten only one case the present test could pass with. If setup recorded more than the splash start, then with oldest-first order the loop's first read would already get the leftover start instead of `sulch`, and the test would fail. The new check only makes that failure happen at the right place with a clear message. The same holds for an extra start from rows 0 and 1. The only case that passes today and fails now is an extra start from the last row, and that is exactly the gap this closes.

I leave the back-press part alone, and I call `assertNoMoreStarts` in the loop before `screens[i]` is built, not after. Building a screen runs its own `onCreate`. Whatever that screen starts is its own behaviour, and this test does not pin it down. Putting the check between the tap and the build makes sure it only sees what Main's item listener did. For the same reason, in the splash test the check comes before `Robolectric.buildActivity(splash.class, next)`.

No names other files rely on change: the test methods keep their names and the helpers are private and static. No existing assertion is dropped or loosened. The class comparisons, the drawer-open checks, the finishing checks and the `settle` calls all stay as they are. What the sharpened test now pins down is that setup makes one start, to `splash`, and that each of the three drawer rows makes exactly one start, to `sulch`, `button` and `help` in that order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
 		assertTrue(new File(main.getFilesDir(), "projects/L.txt").isFile());
 
 		// getNextStartedActivity hands back recorded starts oldest first, so the first start made
-		// during setup must be the splash screen.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// during setup must be the splash screen, and it must be the only one.
+		Intent next = nextStart(main);
 		assertEquals(splash.class.getName(), next.getComponent().getClassName());
+		assertNoMoreStarts(main);
 		splash screen = Robolectric.buildActivity(splash.class, next).setup().get();
 		assertFalse(screen.isFinishing());
 		// idleFor moves the main looper's clock 3 s ahead and runs what falls due, which must
@@ -64,8 +66,10 @@
 	@Test
 	public void menuOpensDrawerItsItemsOpenScreensAndBackClosesItFirst() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Drops the splash start so the loop below sees only the starts the drawer makes.
-		shadowOf(main).getNextStartedActivity();
+		// Takes the splash start off the queue and checks that setup made no other, so the loop
+		// below sees only the starts the drawer makes.
+		assertEquals(splash.class.getName(), nextStart(main).getComponent().getClassName());
+		assertNoMoreStarts(main);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_activity_main_drawer);
 		ListView list = (ListView) main.findViewById(R.id.lv_activity_main_nav_list);
 
@@ -76,8 +80,11 @@
 			assertTrue(drawer.isDrawerOpen(list));
 			// Fires the list's item listener with position i and id i, as a tap on row i would.
 			list.performItemClick(list.getChildAt(i), i, i);
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = nextStart(main);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each row must start exactly one screen, or a stray start would be blamed on the next
+			// row, or on none at all after the last one.
+			assertNoMoreStarts(main);
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
 		}
 
@@ -106,4 +113,18 @@
 		// Runs whatever the two draws posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Takes the oldest start still recorded, failing plainly rather than with a
+	// NullPointerException when nothing was started.
+	private static Intent nextStart(Main main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected a started activity", next);
+		return next;
+	}
+
+	// Fails, naming the intent, if any start is still recorded.
+	private static void assertNoMoreStarts(Main main) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected start " + extra, extra);
+	}
 }
